Converting widget manifests repeats work that does not depend on the manifest. Every parse and parseList call describes and resolves the same target type again, every toWidget call looks up the serializer for the same class, and collecting the enabled capabilities copies them into a temporary map first. This overhead is paid for each widget that is read or converted. Please make the per-manifest path do only the work that the manifest itself needs. Parsed objects, the written JSON, the capability names and their order, and the way failures surface must all stay as they are.

Both parse and parseList go through the Kotlin module's readValue extension on objectMapper. That extension creates a TypeReference for the reified type on each call, and the TypeReference constructor inspects its generic superclass by reflection. The mapper then turns this into a JavaType and looks up the root deserializer. The answers never change, because there are only two target types here: WidgetManifest and a List of it. In toWidget, objectMapper.writeValueAsString(this) starts from the runtime class and looks up a serializer that is also always the same. Jackson caches much of this, so each repetition is small, but it happens for every manifest and buys nothing.

Jackson already has the right objects for a fixed type. An ObjectReader or ObjectWriter built for a known root type resolves that type once and, with the default settings, fetches the root deserializer or serializer when it is built. Both are immutable and safe to share between threads. I therefore build two readers and one writer next to the mapper, after its configuration chain is complete. The position matters, because they take over the mapper's configuration at the moment they are created. Comments in the JSON, unknown properties and the omission of nulls are thus treated as before.

I considered keeping only precomputed type objects and passing them to the mapper. That would remove the reflection but leave the root deserializer lookup in each call, so it is a half measure. Remembering the JSON string or the finished WidgetImpl is no better: WidgetImpl is filled through setters, so a shared instance could be altered by one caller and seen by another. Reusing only the type-dependent parts carries no such risk.

One detail needs care. For the input text null, Jackson returns a Java null, and the present extension passes it on without a check because its return type is a type parameter. If I called ObjectReader.readValue directly, parse would get an inferred platform type, and Kotlin could insert a null assertion where the result is passed on as non-null. The widget archive code does exactly that: it hands the result of parse to a function taking a WidgetManifest. A small private generic read extension returning T keeps the present behaviour, including for parseList. Malformed text still throws inside the try block in parse and becomes WidgetException.metadataIsMalformed, while parseList still lets the exception through.

The capability names have a different kind of waste. For {"a": true, "b": "true", "c": false}, the present filterValues call builds a new map holding only a, and then keys and toList copy that key into a list, which gives ["a"]. With mapNotNull over the entries, a is added straight to the result list, b and c yield null and are skipped, and the result is again ["a"]. The comparison is still value == true, so the string "true" does not count. Iteration follows the same map, so the order holds. A null capabilities map still gives null, and a map with no true value still gives an empty list. The list may be a different implementation class, but it has the same List type and equal contents.

The readers and the writer are created when the companion is initialised, so the first use of the class pays for the introspection that the first parse or write pays today. Each later call saves the repeated part. The header comment speaks of the mapper's exceptions in parseList, so I adjust it to name the reader and to say that these objects are reused.

Tests should pin results rather than speed. A manifest with a comment and an unknown property should parse through both functions, and broken JSON should give a WidgetException from parse but a Jackson exception from parseList. Parsing {"key": "clock", "version": "1.0"} and calling toWidget should give a manifest string that contains those two properties and no nulls. The three-entry capabilities example, an empty map and an absent one complete the set.

@@ -2,16 +2,18 @@
  * Reads widget manifest JSON into WidgetManifest objects and converts one into a WidgetImpl. The
  * shared mapper accepts JSON comments, ignores unknown properties and omits nulls when writing.
  * parse wraps any failure as a malformed-metadata WidgetException, while parseList lets the
- * mapper's exceptions propagate.
+ * reader's exceptions propagate. The readers and the writer are built from the mapper once and
+ * reused for every manifest.
  */
 package jetbrains.jetpass.dao.dnq.api.widget
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectReader
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
-import com.fasterxml.jackson.module.kotlin.readValue
 
 import jetbrains.jetpass.dao.api.widget.WidgetException
 import jetbrains.jetpass.pojo.api.widget.WidgetImpl
@@ -38,25 +40,40 @@
             .setSerializationInclusion(JsonInclude.Include.NON_NULL)
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
 
+        // The root types never change, so they are resolved here once and not in every parse,
+        // parseList and toWidget call. These take over the mapper's configuration when they are
+        // built, so they must stay below the complete configuration chain.
+        private val manifestReader = objectMapper.readerFor(WidgetManifest::class.java)
+        private val manifestListReader = objectMapper
+            .readerFor(object : TypeReference<List<WidgetManifest>>() {})
+        private val manifestWriter = objectMapper.writerFor(WidgetManifest::class.java)
+
         fun parse(manifest: String) = try {
-            objectMapper.readValue<WidgetManifest>(manifest)
+            manifestReader.read<WidgetManifest>(manifest)
         } catch (e: Exception) {
             throw WidgetException.metadataIsMalformed(e)
         }
 
-        fun parseList(manifestsJson: String) = objectMapper.readValue<List<WidgetManifest>>(manifestsJson)
+        fun parseList(manifestsJson: String) =
+            manifestListReader.read<List<WidgetManifest>>(manifestsJson)
+
+        // The result is declared as T and not left as a platform type, so that Kotlin adds no null
+        // assertion when the JSON text is a bare null.
+        private fun <T> ObjectReader.read(json: String): T = readValue<T>(json)
     }
 
     fun toWidget() = WidgetImpl().also { w ->
-        w.manifest = objectMapper.writeValueAsString(this)
+        w.manifest = manifestWriter.writeValueAsString(this)
         w.key = key
         w.version = version
         // Services is used only when dependencies is null; an empty dependencies map gives an
         // empty list, not the services keys.
         w.applicationNames = (dependencies?.keys ?: services?.keys)?.toList()
         // Only values equal to Boolean true count: {"a": true, "b": "true", "c": false} gives
-        // ["a"].
-        w.capabilities = capabilities?.filterValues { it == true }?.keys?.toList()
+        // ["a"]. The names go straight into the list, without a filtered copy of the map.
+        w.capabilities = capabilities?.mapNotNull { (capability, value) ->
+            if (value == true) capability else null
+        }
         // The iconUrl value only acts as a flag; the stored URL is built from key and version.
         if (key != null && iconUrl != null) {
             w.repositoryIconUrl = PluginRepositoryClient.getIconUrl(key, version)
